The share sheet always shows all four share buttons. A screen that cannot use one of the channels, for example because that app is not installed or the feature is off for this content, has no clean way to take the button away. Today it would have to reach into the dialog's layout by view id. Callers also have to remember that the callback codes 1 to 4 stand for particular buttons.

The sheet should let the caller hide or show each channel by its share code, and report whether a channel is shown. The codes should have names callers can refer to.

The dialog builds a bottom sheet from dialog_sharse. It sets the title and wires five click listeners. Cancel only dismisses. Each of the four share buttons calls sharetype.types with a fixed literal and then dismisses: tv_micro_letter passes 1, tv_qq 2, tv_wechat_friends_circle 3 and tv_qq_space 4. The mapping between code and button exists only as those literals inside the anonymous listeners and as a comment. Nothing in the class lets a caller change which buttons appear. The sheet always offers every channel, even when the screen that opens it knows a channel is useless.

A caller could technically do it already. Dialog.findViewById is public, so MineShareActivity could look up R.id.tv_qq on its sharseDialog and set it GONE. That ties every caller to the layout's view ids and to the knowledge of which id goes with which code, and that knowledge lives in this class. The better place for the mapping is here, next to the listeners that produce the codes. Callers then speak only in terms of the codes they already receive in shareType.types.

So I want three things. First, named constants for the four codes. They keep the values 1, 2, 3 and 4 exactly, so the existing callback implementation in MineShareActivity, which probably switches on those numbers, keeps getting what it gets today. I name them after the view ids (TYPE_MICRO_LETTER, TYPE_QQ, TYPE_WECHAT_FRIENDS_CIRCLE, TYPE_QQ_SPACE) rather than guessing at product names, so the link to the layout stays obvious. The four listeners then pass these constants instead of bare literals. That keeps the code used for visibility and the code sent to the callback from drifting apart.

Second, a private helper that turns a code into its view id with a switch over the constants. An unknown code throws IllegalArgumentException instead of silently doing nothing. The interface comment promises that types only ever receives 1 to 4, and a caller passing 0 or 5 has made a mistake that should surface at once. Third, two public methods. setShareTypeVisible(int type, boolean visible) sets the button to View.VISIBLE or View.GONE. isShareTypeVisible(int type) reports whether the button currently shows.

I choose GONE over INVISIBLE on purpose. An invisible button would still take its slot in the row and leave a hole in the sheet. A gone one collapses, so the remaining buttons close up, at least if the buttons sit directly in a LinearLayout-style row, which is probably the case. A GONE view also receives no clicks, so a hidden channel's code can never reach the callback. The interface comment should say that too.

I considered an alternative the code nudges toward: take the set of enabled channels as a constructor argument. That would break or overload the constructor that MineShareActivity calls with (this, "分享邀请码"). It would also fix the choice at construction, while a screen may only learn later, for instance after checking installed apps, that a channel must go. A setter that works before or during show covers both cases and leaves the constructor alone. setContentView has already run in the constructor, so findViewById returns the real buttons as soon as the object exists, and calling the setter before show is safe.

Edge cases. Hiding every channel leaves a sheet with only the title and cancel. That is odd but harmless, and it is the caller's decision, so I do not block it. Calling setShareTypeVisible twice with the same value is idempotent. Showing a channel again after hiding it restores it with its original listener, because the listener is never touched. The existing rule that settype must be called before a share button is tapped stays as it is. Hiding buttons does not change it, and the handlers still call sharetype without a check.

Two examples. Today, with nothing extra called, all four buttons show, and tapping tv_qq calls types(2) and dismisses. After the change, a caller that runs setShareTypeVisible(sharseDialog.TYPE_QQ, false) before show sees three buttons. isShareTypeVisible(sharseDialog.TYPE_QQ) returns false, and types(2) can no longer occur. Tapping tv_micro_letter still calls types(1), because TYPE_MICRO_LETTER is 1. A call like setShareTypeVisible(5, true) throws IllegalArgumentException with the message "unknown share type: 5". Today no such call exists to make.

The comments need updating as well. The header comment describes the four buttons and the callback but says nothing about visibility, so it gains a sentence on hiding channels by code. The comment on shareType should say that only codes of visible buttons arrive. The comment inside the tv_micro_letter listener lists the code per button, and it stays true because the constants carry the same values.

A test should pin down several things. The four constants equal 1, 2, 3 and 4. Each constant maps to its own button, so hiding TYPE_QQ_SPACE hides tv_qq_space and no other. isShareTypeVisible reflects the last setShareTypeVisible call and is true for every code on a fresh dialog. An out-of-range code throws. Performing a click on a visible button still calls types with the matching code and dismisses the sheet.

@@ -3,7 +3,9 @@
  * share buttons pass a code from 1 to 4 to the shareType callback and then close the sheet, and
  * cancel just closes it. There is no copy button, so nothing is written to the clipboard or to
  * preferences. settype has to be called before a share button is tapped, since the handlers use
- * the callback without checking it.
+ * the callback without checking it. Any share button can be hidden or shown again by its code
+ * through setShareTypeVisible; a hidden button takes no space and cannot be tapped, so its code
+ * never reaches the callback.
  */
 package com.seltato.jysx.dialog;
 
@@ -22,6 +24,14 @@
  */
 
 public class sharseDialog extends Dialog {
+
+    /**
+     * Codes passed to shareType.types, one per share button.
+     */
+    public static final int TYPE_MICRO_LETTER = 1;
+    public static final int TYPE_QQ = 2;
+    public static final int TYPE_WECHAT_FRIENDS_CIRCLE = 3;
+    public static final int TYPE_QQ_SPACE = 4;
 
     /**
      * Null until settype assigns it.
@@ -61,35 +71,65 @@
                 // Button order gives the codes: tv_micro_letter 1, tv_qq 2,
                 // tv_wechat_friends_circle 3, tv_qq_space 4. Each dismisses after the callback
                 // returns.
-                sharetype.types(1);
+                sharetype.types(TYPE_MICRO_LETTER);
                 dismiss();
             }
         });
         findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharetype.types(2);
+                sharetype.types(TYPE_QQ);
                 dismiss();
             }
         });
         findViewById(R.id.tv_wechat_friends_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharetype.types(3);
+                sharetype.types(TYPE_WECHAT_FRIENDS_CIRCLE);
                 dismiss();
             }
         });
         findViewById(R.id.tv_qq_space).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharetype.types(4);
+                sharetype.types(TYPE_QQ_SPACE);
                 dismiss();
             }
         });
     }
 
     /**
-     * types only ever receives 1 to 4.
+     * Shows or hides the share button for the given code. A hidden button is GONE, so the other
+     * buttons close up and the code cannot be sent to the callback.
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        findViewById(viewIdForType(type)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the share button for the given code is currently shown.
+     */
+    public boolean isShareTypeVisible(int type) {
+        return findViewById(viewIdForType(type)).getVisibility() == View.VISIBLE;
+    }
+
+    private int viewIdForType(int type) {
+        switch (type) {
+            case TYPE_MICRO_LETTER:
+                return R.id.tv_micro_letter;
+            case TYPE_QQ:
+                return R.id.tv_qq;
+            case TYPE_WECHAT_FRIENDS_CIRCLE:
+                return R.id.tv_wechat_friends_circle;
+            case TYPE_QQ_SPACE:
+                return R.id.tv_qq_space;
+            default:
+                throw new IllegalArgumentException("unknown share type: " + type);
+        }
+    }
+
+    /**
+     * types only ever receives 1 to 4, and only the codes of buttons that are visible.
      */
     public interface shareType {
         void types(int type);
